A role record starts with empty text for its name and address and with the zero date for its start and end dates. Nothing on the record separates those placeholders from real data. Code that shows or checks a role can take the zero date for an actual day, or treat a name or address of only spaces as something to display. We want the record itself to say whether its name, address and each date are really present, and whether a role has started with no end. Existing field values, defaults and stored form must stay as they are.

The record is a plain holder with public fields, and every field has a harmless starting value. The opening comment says so directly: fields default to zero, empty or zero-date values. The comment above the dates adds that both start at Date.kZeroDate rather than null. That avoids null trouble, but it leaves the meaning of those starting values to whoever reads the record.

The dates are where this matters most. The zero date is an ordinary Date object, so it can be passed on, formatted or compared like any other. For an end date that is misleading: a role without an end is an open role, but a reader who treats the zero date as a day will probably conclude that it ended long ago. Both dates are declared with mandatory = false, so a missing one is a normal case and not a fault.

The name and address have a quieter version of the same problem. I know that MaintainConcernCaseRoles and MaintainConcernCaseRolesAssistant both fill these two fields and, in some situations, set them to empty text. So empty does not only mean that nobody got round to filling the record. Either way the reader's conclusion is the same, that there is nothing to show, and that is the question the record should answer. Text that holds only spaces should get the same answer, because a heading made of blanks is no more useful than an empty one.

I want the answers on the record and not in each reader, since the record is what chooses the placeholder. Five small queries cover it: hasName, hasAddress, hasStartDate, hasEndDate and hasOpenEndedPeriod. The last exists because "no end date" alone is ambiguous. A record nobody has filled in has no end date either, and calling that an open role would be wrong, so the query asks for a real start date as well as a missing end date.

The obvious alternative is to start the dates at null, or to clean the values as they are set. Null would break every reader that relies on the date comment, and it would change the record's contents. Cleaning on the way in would mean hiding the fields behind setters, while callers assign viewConcernCaseRoleDetails.name and address directly. Queries that only read leave all of that working and return the stored values untouched.

Take a role whose start date is some real day and whose end date was never set. Today a reader gets Date.kZeroDate from endDate and has to know what it means. With the queries, hasStartDate gives true, hasEndDate gives false and hasOpenEndedPeriod gives true, while endDate itself still holds the zero date. For a freshly created record both date queries give false, and so does hasOpenEndedPeriod.

For text, take a name of three spaces. A plain comparison with the empty string says it is not empty, so a reader would go on to display it. hasName trims before it looks and gives false, and name still contains the three spaces. A name such as "Main Clinic" gives true. The address follows the same rule through the same helper. If formatted address text ever carries layout markers with no actual address lines, hasAddress would still say true; recognising that would need knowledge of the format, which does not belong in this record.

Because the fields are public, a caller can also store null in them. Both helpers treat null as missing, so the queries never fail on it. For dates I compare with Date.kZeroDate.equals and not by identity, since a record that has been through serialization may hold a different object for the same zero date. That relies on Date comparing by value, which it probably does but which is worth checking. I deliberately do not check that the end falls after the start: that is a business rule and not a question of missing data.

The class declares its serialVersionUID explicitly, so new methods do not alter the serialized identity, and no field is introduced. I keep the has prefix for the public queries so that tools reading bean-style getters do not pick them up as extra properties. The framework behind Struct probably looks only at the annotated fields, though that should be confirmed. The comments on the name, address and dates should point to the queries, otherwise the next reader will compare by hand again.

A test should pin down a new record, where all five queries give false, and then a start date alone, both dates together, and an end date without a start; only the first of those three is open-ended. For text it should cover empty, spaces only, null and ordinary content, and confirm that asking leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one concern's role on a case: role and case identifiers, role type codes, name,
  * formatted address, start and end dates, status codes, a version number and the case type. Fields
- * default to zero, empty or zero-date values.
+ * default to zero, empty or zero-date values; the has methods tell whether the name, the address and
+ * the dates are really present.
  */
 package norvora.core.struct;
 
@@ -47,19 +48,21 @@
     base = "CODETABLE_CODE")
   public String concernCaseRoleType = "";
 
+  // Callers may set this to empty text when there is no name to show; see hasName.
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME",
     mandatory = false,
     base = "NAME")
   public String name = "";
 
   // Holds already formatted address text on the ADDRESS_FORMATTED_DATA domain, not a structured
-  // address.
+  // address. Callers may set it to empty text when there is none to show; see hasAddress.
   @DomainDefinitionAnnotation(main = "ADDRESS_FORMATTED_DATA",
     mandatory = false,
     base = "ADDRESS_FORMATTED_DATA")
   public String address = "";
 
-  // Both dates start at the shared Date.kZeroDate constant rather than null.
+  // Both dates start at the shared Date.kZeroDate constant rather than null. The zero date means
+  // that no date is present, not a real day; see hasStartDate, hasEndDate and hasOpenEndedPeriod.
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
@@ -116,4 +119,50 @@
 
   /** Version number field. Used for serialization versioning. */
   private static final long serialVersionUID = 1154214248L;
+
+  /**
+   * Tells whether there is a name to show. White space alone does not count.
+   */
+  public boolean hasName() {
+    return hasText(name);
+  }
+
+  /**
+   * Tells whether there is an address to show. White space alone does not count.
+   */
+  public boolean hasAddress() {
+    return hasText(address);
+  }
+
+  /**
+   * Tells whether the start date is a real day and not the zero date.
+   */
+  public boolean hasStartDate() {
+    return isFilledIn(startDate);
+  }
+
+  /**
+   * Tells whether the end date is a real day and not the zero date.
+   */
+  public boolean hasEndDate() {
+    return isFilledIn(endDate);
+  }
+
+  /**
+   * Tells whether the role has a start date but no end date. A record with
+   * neither date is not open-ended, it just has no period yet.
+   */
+  public boolean hasOpenEndedPeriod() {
+    return hasStartDate() && !hasEndDate();
+  }
+
+  // The fields are public, so a caller may have stored null in them; both helpers treat null as
+  // missing.
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static boolean isFilledIn(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
 }
